The drawer helper in the sync test driver finds the row to click by comparing the adapter's item with the item's content by reference. Two equal values that are different objects never match, so the helper can miss a row the drawer does show and fail with "no drawer row". Rows should match by value, and a miss should name the rows the drawer holds.

`openFromDrawer` walks the adapter of the `drawerListItems` list and clicks the first row for which `list.getAdapter().getItem(i) == item.getContent()`. That is a reference comparison. It holds only while the adapter stores the very object that `HomeScreenItem.getContent()` returns. Probably that is true today because the drawer is built from the same constants. But nothing in the helper depends on that on purpose. If the drawer's rows are ever produced separately, say as strings read from resources or from a copied list, equal content stops being the same object and the loop falls through to the `AssertionError`. The tests would then report a missing row that is plainly on screen.

The drawer helper's job is to find the row that shows the item's content, so the comparison should be by value. I use `Objects.equals(row, item.getContent())`. It is the standard library's null-safe equality, so a null row, such as the data of a header view if the drawer ever gets one, does not throw and simply does not match. I keep the linear scan and the first-match rule. When the adapter holds the same object, as it probably does today, `equals` returns true exactly where `==` did, so LOGOUT and SYNC still land on the same position and the same `performItemClick` call. Changing the adapter or `HomeScreenItem` would solve this in the wrong place: the driver only clicks, so it should stop assuming identity.

Take an example. Suppose the adapter holds the string "Sync" and `getContent()` returns a different `String` instance with the same characters. Today `==` is false on every row and the call throws "no drawer row SYNC". With the new comparison the row at that position matches, the click goes through, and the helper returns after idling. If both sides are the same instance, both versions click the same position.

When no row matches, the message today names only the item. That gives no hint whether the drawer is empty, was built in another language, or holds values of another type. While scanning I collect each row I pass into a `List<Object>` and append it to the message, as in "no drawer row SYNC among [...]". The error type and its leading text stay the same, so any check on the start of the message still holds. The listing costs nothing on the success path beyond the rows scanned before the match. For that I import `java.util.ArrayList`, `java.util.List` and `java.util.Objects` in a new group after the Robolectric import, which keeps the file's grouping of imports by origin.

Nothing else in the driver changes. The wait after the click, the other helpers and every call the tests make keep their signatures and results. A test of the fix would build the drawer's items so that equal content is held in distinct objects and check that the helper still opens the right screen. It would also check that an item absent from the drawer fails with a message that lists the rows present.

@@ -22,6 +22,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** Drives the drawer, the sync screen, the dialogs a sync shows and the settings screen. */
 final class SyncScreenDriver {
     private SyncScreenDriver() {
@@ -40,17 +44,23 @@
         DashboardTabsPagerAdapter.dashboardFragment = null;
     }
 
-    /** Clicks the drawer row of the item. */
+    /**
+     * Clicks the drawer row of the item: the first row whose content equals the item's content,
+     * compared by value rather than by identity.
+     */
     static void openFromDrawer(Activity home, HomeScreenItem item) {
         ListView list = home.findViewById(R.id.drawerListItems);
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == item.getContent()) {
+            Object row = list.getAdapter().getItem(i);
+            if (Objects.equals(row, item.getContent())) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 AppDriver.waitFor("the drawer's screen", () -> true);
                 return;
             }
+            rows.add(row);
         }
-        throw new AssertionError("no drawer row " + item);
+        throw new AssertionError("no drawer row " + item + " among " + rows);
     }
 
     /** The screen shown in the home screen's container. */
